Picking an area is a one-way walk. Each choice closes the list and the next one opens without saying which area it belongs to. After a wrong tap, or when a child list fails to load, the user has to start again from the first list. From the second list on, the picker should show the areas chosen so far and offer a Back button to the previous list. If a child list fails to load, the list the user tapped should come back. The first list and the area finally handed to the view stay as they are.

The area picker today is a recursion between a request and a dialog. `openAreaDialog` posts the parent id, `onSuccess` builds a list dialog from the reply, and a tap either hands the area to `mView.openAreaDialog` when its `level` is "5" or calls `openAreaDialog` again with `resp.id`. In both cases `dialog.dismiss()` follows, so the list the user tapped is gone before the child list has arrived.

The cause of the trouble is that the recursion passes on nothing but an id. The name of the tapped area, the list it came from and the lists before that one live only in the `response` of a callback that has finished. The next dialog therefore cannot say where the user is, and nothing in the chain could rebuild an earlier list.

Take a first call with id "0" whose reply holds East with id "1" and West with id "2", both at level "2". The user taps West at index 1. The present lines call `openAreaDialog(mActivity, "2")` and close the dialog. Suppose the reply holds Hill with id "21" and Lake with id "22", both at level "3". The second dialog then shows Hill and Lake, with no title and no button. If the user wanted East, the only way out is to cancel and open the picker again.

A failed request is worse, because the user did nothing wrong. If the request for id "2" fails, this callback has no `onError` of its own, so only the base callback's handling applies, and the West list never opens. The first dialog is already dismissed. Three levels down, one dropped connection costs every pick made so far.

What I need is a record of the levels already passed. I add a small private class, `AreaLevel`, that holds the loaded `areas` and the `parent` area they belong to. The parent is null for the first list, since the caller supplies only an id there. A list of these levels, called `trail`, travels through the chain, and its last entry is always the level on screen.

I pass `trail` as a parameter rather than keep it in a field of the presenter. A field would have to be reset at the start of each pick and after each cancel, and a late reply could change it while another dialog is open. With a read-only list, each dialog and each pending request owns exactly the history that led to it. Going back is `trail.dropLast(1)`, and there is nothing to clean up.

The other obvious way to go back is to remember only the parent ids and request the previous list again. That needs less data, but each step back would wait for the network and could fail itself, which is the very situation I want to recover from. The lists are already in memory when the user taps, so keeping them for the length of one pick is cheap, and the reopened list is the one the user saw.

That choice decides the structure. A dialog must be able to open without a reply behind it, so loading and showing have to be separate. `loadAreaLevel` sends the request and appends the new level on success, and `showAreaLevel` builds the dialog from the last entry of the trail. `openAreaDialog` keeps its signature and becomes the start of a fresh pick with an empty trail. `ForestTeamCreateActivity` names this presenter as a type argument of its base class, and neither the class name nor its constructor changes.

With the same example, the first dialog is built from a trail of one level, so the `trail.size > 1` check adds neither title nor button, and it looks as it does now. After West is tapped, the trail has two levels, the title reads "West", and Back reopens the list with East and West. After Lake is tapped, the title reads "West / Lake", and Back returns to Hill and Lake under the title "West". Tapping a level "5" area still passes that same object to `mView.openAreaDialog`.

For the failure case I override `onError` in the area callback. It calls `super.onError(response)` first, the way the `selecIdcard` callback does, so the base handling stays. It then shows the trail it was given, which does not contain the level that failed. If the request for Lake fails, the user sees Hill and Lake again under "West" and can tap once more. If the very first request fails, the trail is empty and nothing is shown, as today.

Reopening a dialog from an error callback brings one new risk. A request can fail after the user has left the screen, and showing a dialog on an activity that is finishing can throw. I therefore check `mActivity.isFinishing` on that path. The success path already opens a dialog without such a check, and I leave it alone. The requests carry the presenter as their tag, so they are probably cancelled when the screen goes away, but I do not want the new path to depend on that.

An area below level "5" may come back with an empty child list. Today that gives a dialog with no entries, and the user can only cancel it. I do not treat it specially, since I cannot tell from these lines whether such an area should count as a final choice. The empty dialog now carries the path and the Back button, so it is no longer a dead end.

Two details of the dialog need care. Back is a negative button, and I avoid a positive one because the list extension probably then waits for confirmation instead of reacting to a tap. The library may also stop closing a list by itself once a button exists, so the explicit `dialog.dismiss()` after either branch has to stay. The final level, the separator and the button text become constants. The label is a plain literal for now and can move to a string resource if the app is translated.

A test should pin down the trail through what the user sees. The first list has no title and no Back button, the second and third show "West" and "West / Lake", and Back from the third restores the second without another request. A failure on the second request should reopen the first list, a failure on the first should open nothing, and a level "5" tap should call the view once with the tapped area. It is also worth picking East after going back from West, to show that the path then reads "East" and nothing of West is left. Whether a reply that carries a server error code also ends in `onError` depends on `JsonCallback` and still has to be checked.

@@ -3,9 +3,10 @@
  * this presenter. On success it either passes the parsed RespJson data to the attached view or,
  * for the three submit calls, shows a success toast and closes the activity. Forest-team requests
  * carry the token and a from=ANDROID header, and the submit calls send their request object as
- * JSON. The area lookup uses another base URL with only an id parameter. It calls itself from the
- * dialog selection, so picking an area runs as a chain of requests and dialogs until a level "5"
- * entry is chosen.
+ * JSON. The area lookup uses another base URL with only an id parameter. Picking an area runs as a
+ * chain of requests and dialogs until a level "5" entry is chosen. The levels loaded on the way are
+ * handed along that chain, so the user can step back to an earlier list, and a failed request
+ * returns to the list it was started from.
  */
 package com.callemex.forestteam.team
 
@@ -26,6 +27,10 @@
 import com.toast.T
 
 class ForestTeamCreatePresenter : ForestTeamCreateContract.Presenter() {
+    // One loaded list of the area picker. parent is the area whose children are listed. It is null
+    // for the first list, because the caller supplies only an id for that one.
+    private class AreaLevel(val parent: AreaResp?, val areas: List<AreaResp>)
+
     override fun emeOrgAddTeam(mActivity: AppCompatActivity, token: String, req: ForestTeamCreateReq) {
         // Sends the new team as JSON. The server's data string becomes the toast text, and the
         // form closes only after the server reports success.
@@ -77,36 +82,38 @@
     }
 
     override fun openAreaDialog(mActivity: AppCompatActivity, id: String) {
+        // Each call starts a fresh pick: the given id is the parent of the first list, and there
+        // is no earlier level to go back to.
+        loadAreaLevel(mActivity, id, null, emptyList())
+    }
+
+    private fun loadAreaLevel(
+        mActivity: AppCompatActivity,
+        parentId: String,
+        parent: AreaResp?,
+        trail: List<AreaLevel>
+    ) {
         // Sends no token or from header, only the parent id as a parameter, to the general service
-        // URL.
+        // URL. trail holds the levels already passed, oldest first, without the one requested
+        // here.
         OkGo.post<RespJson<List<AreaResp>>>(Api.JAVA_SERVICE_URL + "/app/member/getAreaList")
             .tag(this)
-            .params("id", id)
+            .params("id", parentId)
             .execute(object : JsonCallback<RespJson<List<AreaResp>>>() {
                 override fun onSuccess(response: Response<RespJson<List<AreaResp>>>) {
-                    // Labels are collected in the same order as data, so a tapped list index maps
-                    // straight back to data[index].
-                    val areaList = arrayListOf<String>()
-                    response.body().data.onEach {
-                        areaList.add(it.area_name)
+                    // The new level goes to the end of the trail, and the dialog always shows the
+                    // last entry.
+                    showAreaLevel(mActivity, trail + AreaLevel(parent, response.body().data))
+                }
+
+                override fun onError(response: Response<RespJson<List<AreaResp>>>) {
+                    super.onError(response)
+                    // The dialog that started this request is already closed, so its list is shown
+                    // again. The first request has no list to return to. The activity may be gone
+                    // by the time the request fails, and then no dialog may be opened.
+                    if (trail.isNotEmpty() && !mActivity.isFinishing) {
+                        showAreaLevel(mActivity, trail)
                     }
-                    val dialog = MaterialDialog(mActivity)
-                    dialog.cornerRadius(10F)
-                    // Each selection closes the current dialog. A non-final pick opens a new
-                    // dialog only after its child list arrives, so one list at a time is shown.
-                    dialog.listItems(items = areaList, selection = { _, index, _ ->
-                        val resp = response.body().data[index]
-                        // level "5" ends the drill-down; otherwise load the children of the chosen area
-                        if (resp.level == "5") {
-                            mView.openAreaDialog(resp)
-                        } else {
-                            // Recursion: the chosen area's id becomes the parent id of the next
-                            // request.
-                            openAreaDialog(mActivity, resp.id)
-                        }
-                        dialog.dismiss()
-                    })
-                    dialog.show()
                 }
             })
     }
@@ -190,4 +197,50 @@
                 }
             })
     }
+
+    private fun showAreaLevel(mActivity: AppCompatActivity, trail: List<AreaLevel>) {
+        val areas = trail.last().areas
+        // Labels are collected in the same order as areas, so a tapped list index maps straight
+        // back to areas[index].
+        val areaList = arrayListOf<String>()
+        areas.onEach {
+            areaList.add(it.area_name)
+        }
+        val dialog = MaterialDialog(mActivity)
+        dialog.cornerRadius(10F)
+        // The first list has no chosen area to name and no earlier list to return to.
+        if (trail.size > 1) {
+            dialog.title(text = areaPath(trail))
+            // The earlier list is still in the trail, so going back needs no request.
+            dialog.negativeButton(text = BACK_LABEL) {
+                showAreaLevel(mActivity, trail.dropLast(1))
+            }
+        }
+        // Each selection closes the current dialog. A non-final pick opens a new dialog only after
+        // its request has ended, so one list at a time is shown.
+        dialog.listItems(items = areaList, selection = { _, index, _ ->
+            val resp = areas[index]
+            if (resp.level == FINAL_AREA_LEVEL) {
+                mView.openAreaDialog(resp)
+            } else {
+                // The chosen area's id becomes the parent id of the next request.
+                loadAreaLevel(mActivity, resp.id, resp, trail)
+            }
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    private fun areaPath(trail: List<AreaLevel>): String {
+        // The first level has no parent and adds nothing to the path.
+        return trail.mapNotNull { it.parent }
+            .joinToString(AREA_PATH_SEPARATOR) { it.area_name }
+    }
+
+    private companion object {
+        // An area of this level ends the drill-down and is handed to the view.
+        const val FINAL_AREA_LEVEL = "5"
+        const val AREA_PATH_SEPARATOR = " / "
+        const val BACK_LABEL = "Back"
+    }
 }
